A herbal prescription row tells the client how many doses can be returned, but that figure comes from one chosen herb. Once herbs have been returned singly, the others may have less left, or nothing, and the row does not show it: a whole-dose return can look possible when it is not. Each row should also report how many complete doses all its herbs can still give back, and how many herbs still have something to return. These are additional output figures, filled whenever the herbs are assigned, regardless of the permitted return way. The existing dose figures must stay as they are.

The row carries a dose total, a returnable dose count and the list of herbs. When the list is assigned, setItems picks one item and copies its getFinalNum into doseNum and its getCanReturnNum into canRefundDoseNum. Under most return ways that is simply the first item in the list. Under way 2, as the comment in the method says, it is the first one whose canReturnNum is above zero. Either way, the rest of the herbs have no influence on the two numbers the row publishes.

That is fine as long as every herb has the same amount left, which is the natural state of a prescription dispensed in whole doses. It stops being fine as soon as herbs can go back one at a time. The description on allowReturnWay allows exactly that: 0 is unrestricted and 2 is single herb only. After a single-herb return the items no longer agree, and the figure copied from one of them says nothing reliable about a complete dose, which needs all of them.

Take three herbs with a finalNum of 5 each and canReturnNum values of 3, 0 and 3, under the default way 0. Today the first item is chosen, so doseNum becomes 5 and canRefundDoseNum becomes 3. A reader of the row would conclude that three complete doses can come back, although the second herb has nothing left. With the change those two numbers are still 5 and 3, but wholeDoseRefundNum is 0 and returnableItemNum is 2, so the real situation is readable from the row itself.

The second example is way 2 with canReturnNum values of 0 and 3. The second herb is chosen and canRefundDoseNum is 3, which is sensible for single-herb returns, and it stays 3. The new figures are 0 complete doses and 1 returnable herb. If both herbs had 3 left, the result would be 3 complete doses and 2 returnable herbs, which agrees with the old figure, as it should.

The obvious alternative is to turn canRefundDoseNum itself into the minimum. I decide against it. The field already has an established meaning, and under way 2 a minimum would give 0 in the example above, where the present choice deliberately finds the herb that still has something. The row is held in lists by both the bill detail response and the print content response, so probably more than one client reads the present number. Two separate figures leave all of them undisturbed.

I also consider making the new numbers depend on allowReturnWay, for instance reporting 0 complete doses when only single herbs may go back. That would import the ordering trap the class already documents: the way has to be set before the items for it to count. Keeping the summary purely about what the herbs have left avoids the trap, and the client has the way next to it in the same row and can combine the two. The comment on allowReturnWay should say this, because otherwise someone will assume the way governs all the counts.

For the computation, the smallest amount left across the herbs is exactly the number of complete doses, since one dose takes one portion of each. canReturnNum is already treated as a dose count, because it is copied straight into canRefundDoseNum, so no unit conversion is involved. The second figure is a plain count of herbs whose amount is above zero. Both go through one small helper, so that they cannot disagree about what counts as returnable.

That helper has to be careful about an absent amount. Under the default way, an item without a canReturnNum can be assigned now without trouble, as the value is only copied across. If the new arithmetic unboxed it directly, such a list would start failing. I treat a missing amount as nothing to return, and do the same for a negative one. Assigning the number to an Integer first also keeps the helper indifferent to whether the item's getter returns the boxed or the primitive type.

Empty and missing lists need a decision too. For an empty list the present code leaves doseNum and canRefundDoseNum at their earlier values. The summary should not inherit that, because stale counts for herbs that are no longer there would be misleading, so both figures become 0. A null list already fails at items.stream() under the default way, and I leave that alone. Before any list is assigned the two figures are null, like other Integer fields here that have no initial value.

I store the figures as ordinary fields filled by setItems, rather than computing them in getters, because that is how the existing dose counts work and the class is a Lombok data holder. The cost is the same as for doseNum: changing the list in place afterwards does not update anything. A note on the items field makes this explicit. Because they are normal properties, they probably appear in the JSON of both responses under their own names, and a client that rejects unknown properties would need to know about them; that still has to be checked.

A test should pin the uneven case, 3, 0 and 3 giving 0 and 2 while canRefundDoseNum remains 3, and the even case where the whole-dose figure equals it. It should also cover an absent amount under way 0, an empty list assigned after a filled one giving 0 and 0 while the older counts persist, and the same list under ways 0 and 2 yielding the same summary. Setting the way after the items is worth one assertion as well, since the summary must not care.

@@ -2,7 +2,8 @@
  * Carries one Chinese herbal prescription row of a dispense bill, with Lombok generating the
  * accessors except setItems and Jackson writing the id as a string. Replacing the item list also
  * overwrites doseNum and canRefundDoseNum from one chosen item, so allowReturnWay must already be
- * set when setItems runs for its filter to take effect.
+ * set when setItems runs for its filter to take effect. The same call also sums up what all the
+ * items can still give back, in wholeDoseRefundNum and returnableItemNum, whatever the way is.
  */
 package com.garneno.jk.zs.model.clinic.dispense.vo;
 
@@ -54,6 +55,21 @@
     @ApiModelProperty(value = "可退的剂数")
     private Integer canRefundDoseNum;
 
+    /**
+     * Number of complete doses that all herbs together can still give back, i.e. the smallest
+     * canReturnNum among the items. Unlike canRefundDoseNum, which repeats the figure of one
+     * chosen item, it is 0 as soon as a single herb has nothing left to return.
+     */
+    @ApiModelProperty(value = "可整剂退的剂数，取全部药品可退数量的最小值")
+    private Integer wholeDoseRefundNum;
+
+    /**
+     * Number of herbs that still have something to return. When it is below the number of items,
+     * no complete dose can be returned any more.
+     */
+    @ApiModelProperty(value = "仍可退的药品味数")
+    private Integer returnableItemNum;
+
     @ApiModelProperty(value = "中药处方用法-如煎服-描述")
     private String usageDesc;
 
@@ -78,16 +94,28 @@
     @ApiModelProperty(value = "处方行id，用于处方排序及唯一标识")
     private Long sort;
 
+    /**
+     * Assign a new list through setItems to refresh the counts of this row; changing the list in
+     * place leaves them as they were.
+     */
     @ApiModelProperty(value = "中药处方药品")
     private List<DispenseTcmRxItemRow> items;
 
     /**
      * Defaults to 0 and is read inside setItems, so only the value it holds at the moment items
-     * are set decides which item supplies the dose counts.
+     * are set decides which item supplies the dose counts. It has no influence on
+     * wholeDoseRefundNum and returnableItemNum, which only tell what the herbs have left; whether
+     * that way of returning is permitted has to be read from this field.
      */
     @ApiModelProperty(value = "允许退药的方式 0 不限制 1 只能整剂退 2 只能单味退")
     private Integer allowReturnWay=0;
 
+    /**
+     * Replaces the herbs and brings the counts of the row in line with them: doseNum and
+     * canRefundDoseNum from one chosen item, wholeDoseRefundNum and returnableItemNum from all.
+     *
+     * @param items herbs of the prescription, may be empty but not null
+     */
     public void setItems(List<DispenseTcmRxItemRow> items) {
         this.items = items;
         DispenseTcmRxItemRow dispenseTcmRxItemRow=null;
@@ -99,10 +127,33 @@
             dispenseTcmRxItemRow=items.stream().findFirst().orElse(null);
         }
         // An empty list, or no returnable item under way 2, leaves doseNum and canRefundDoseNum at
-        // their earlier values.
+        // their earlier values. The summary over all items is refreshed in every case.
         if (Objects.nonNull(dispenseTcmRxItemRow)){
             setDoseNum(dispenseTcmRxItemRow.getFinalNum());
             setCanRefundDoseNum(dispenseTcmRxItemRow.getCanReturnNum());
         }
+        refreshReturnSummary();
+    }
+
+    /**
+     * Derives wholeDoseRefundNum and returnableItemNum from the current items, e.g. canReturnNum
+     * 3, 0 and 3 give 0 complete doses and 2 returnable herbs. An empty list gives 0 for both.
+     */
+    private void refreshReturnSummary() {
+        int wholeDoses=items.stream().mapToInt(DispenseTcmRxRow::returnableNumOf).min().orElse(0);
+        long returnableItems=items.stream().filter(item->returnableNumOf(item)>0).count();
+        setWholeDoseRefundNum(wholeDoses);
+        setReturnableItemNum((int) returnableItems);
+    }
+
+    /**
+     * Amount one herb can still give back; a missing or negative canReturnNum counts as 0.
+     */
+    private static int returnableNumOf(DispenseTcmRxItemRow item) {
+        Integer canReturnNum=item.getCanReturnNum();
+        if (Objects.isNull(canReturnNum)){
+            return 0;
+        }
+        return Math.max(canReturnNum, 0);
     }
 }
